A query against the strategy repository returns its book sets with filler in them. When stored books skip a group or a position, the result holds an empty group or a set without books in that place. Code that only wants to walk through what is really stored has to recognise and step over these entries itself. Let a caller ask, per query, for a result that holds only groups and sets with books in them, in the same order as today. Queries made the existing way must keep returning exactly what they return now, filler included.

The repository arranges books by two 1-based numbers, the group and the position inside the group. The outer list is extended with empty lists until it holds groupId - 1 of them, and a new group is extended with sets from emptySet until it holds position - 1 of them. Only then does the real book get its place. A gap in the stored numbers therefore turns into an entry that contains nothing, and query passes bookSetCache to the entry with those fillers still inside.

For a reader who wants the third group at index 2 this is convenient, and I do not want to take it away. For a reader who only wants to go through the stored books it is awkward: an empty list and a set with no books look like results, and each such reader needs its own two-level check to pass over them. The repository knows why those entries exist, so it is the right place to offer a view without them.

The tempting shortcut is to stop creating the filler in cache. That does not work, because the filler is what makes the index arithmetic come out right. If group 3 were appended directly after group 1, it would sit at index 1, and a later book of group 2 would land among the books of group 3. So the padding has to stay while books are being collected, and the removal belongs after that, when the result is handed over.

I therefore give query a second form with a boolean, skipGaps, and let the existing one-argument method call it with false. A boolean is enough, since there are only two shapes to choose between. I prefer it to a setting on the repository because getInstance hands out one shared object: a flag kept there would let one caller change the shape that another one receives. As an argument, the choice belongs to the single query that makes it.

Take two books, one with group 1 and position 1, the other with group 3 and position 2. Under the present lines the outer list has three entries: a list with the set for group 1, position 1; an empty list; and a list with an empty set for group 3, position 1, followed by the set that holds the second book. Asked with skipGaps true, the result has two entries, each a list with exactly one set, and each of those sets holds one book. Asked the old way, it is the same three entries as before.

A second case is two books that share group 2 and position 1. Today that gives an empty list and then a list with one set of two books. With skipGaps it becomes a single list with that one set, still holding both books. The filter looks at whether a set has any books and never at how many, so nothing is split or merged, and the order of groups and of positions is kept because both levels are walked from front to back.

The price of the compact form is that an index no longer tells the group or position. That has to be written down where callers meet the option, so the comment on the new method says it. The information is not lost, since every remaining set has at least one book, and a book answers getGroup and getPosition. A caller that relies on index lookups should simply keep using the existing form.

The filter builds new lists and leaves bookSetCache alone. That field is public, so other code may read it after a query, and cache can still be called on it from outside; trimming it in place would break the index arithmetic for the next book. The sets themselves are shared between the field and the compact result, just as the whole structure is shared with the entry today. I describe the padded layout on the field so that this is clear to the next reader.

The guard around setBookSets stays as it is: when nothing was collected, no book sets are set on the entry, whichever form is used. The existing caller in the ad record repository uses the one-argument query, so it goes through the false branch and receives the very same bookSetCache object as now. The method that implements the interface keeps its signature and its non-null annotation, and the suppression for constant conditions moves along with the body it applies to.

A test should store books with a missing group and a missing position and compare both forms: the old one with its filler at the expected indexes, the new one with only filled sets in unchanged order. It should also check that bookSetCache is still padded after a compact query, and that books without any gaps give equal contents either way. Building such a test probably needs an Android database environment, which I would still have to check.

@@ -33,6 +33,11 @@
 
     public static volatile StrategyRepository instance = null;
 
+    /**
+     * The books gathered so far, padded with empty groups and sets so that group n, and
+     * position n within a group, sit at index n - 1. A query that skips the gaps leaves
+     * this list padded and hands out a trimmed copy.
+     */
     public List<List<BookSet>> bookSetCache;
 
     public StrategyRepository() {
@@ -100,11 +105,13 @@
         if (bookSetCache == null) {
             bookSetCache = new ArrayList<>();
         }
+        // a group without books is held by an empty list, since groups are found by index
         while (bookSetCache.size() < groupId - 1) {
             bookSetCache.add(new ArrayList<>());
         }
         if (bookSetCache.size() < groupId) {
             List<BookSet> bookSets = new ArrayList<>();
+            // likewise a position without books is held by an empty set
             while (bookSets.size() < position - 1) {
                 bookSets.add(emptySet(groupId, bookSets.size() + 1));
             }
@@ -133,6 +140,29 @@
         }
     }
 
+    // copies the groups, leaving out those in which no set has any books
+    private static List<List<BookSet>> withoutGaps(List<List<BookSet>> groups) {
+        List<List<BookSet>> result = new ArrayList<>();
+        for (List<BookSet> group : groups) {
+            List<BookSet> filled = filledSets(group);
+            if (!filled.isEmpty()) {
+                result.add(filled);
+            }
+        }
+        return result;
+    }
+
+    // copies one group, leaving out the sets that only hold a position open
+    private static List<BookSet> filledSets(List<BookSet> group) {
+        List<BookSet> filled = new ArrayList<>();
+        for (BookSet set : group) {
+            if (!set.getBooks().isEmpty()) {
+                filled.add(set);
+            }
+        }
+        return filled;
+    }
+
     private static BookSet emptySet(int groupId, int position) {
         BookSet set = new BookSet(groupId, position);
         set.setBooks(new ArrayList<>());
@@ -162,10 +192,21 @@
         return del;
     }
 
+    @NonNull
+    @Override
+    public CacheEntry query(Specification spec) {
+        return query(spec, false);
+    }
+
+    /**
+     * Queries like {@link #query(Specification)}, optionally without the filler.
+     *
+     * @param skipGaps true to get only groups and sets that have books, in the same order.
+     *                 An index then no longer tells the group or position; ask the books.
+     */
     @SuppressWarnings("ConstantConditions")
     @NonNull
-    @Override
-    public CacheEntry query(Specification spec) {
+    public CacheEntry query(Specification spec, boolean skipGaps) {
         CacheEntry entry = new CacheEntry(
                 ((NavHistory) spec.getAdStrategyEvent()).getIds().get(0));
 
@@ -186,7 +227,7 @@
             }
 
             if (bookSetCache != null && !bookSetCache.isEmpty()) {
-                entry.setBookSets(bookSetCache);
+                entry.setBookSets(skipGaps ? withoutGaps(bookSetCache) : bookSetCache);
             }
         } catch (Exception e) {
             e.printStackTrace();
